The password-change tests repeat the same steps by hand: the seeded token literal appears twice, and the sequence of resetting toasts, acting and then waiting for the reply toast is written out twice. The token check is also uneven. The successful change is verified on the server, in the user info and in the saved settings. The refused change is checked only in the user info, even though the header promises that the token stays unchanged. The tests should share these steps, and the refused change should be held to the same three-place check, so the two cases cannot drift apart.

The file drives the password-change screen through two scenarios. In the successful one, the test reads the token from the stub server. It asserts that the token differs from the literal "TK-U1001-6f2c9a", then compares it with `app().getUserInfo().getToken()` and looks for it in the "setting" preferences under "userInfo_3.0". In the refusing one, it asserts `"TK-U1001-6f2c9a"` against the user info and nothing else. The same seeded value is therefore spelled out twice. The check of where a token lives is written once in full and once in a cut-down form.

The second repetition is the toast handling. Twice the test calls `ShadowToast.reset()`, performs an action that talks to the stub server, runs `waitFor(() -> lastToast() != null)`, and then asserts `lastToast()`. It does this once for the failed login with the old password and once for the wrong old password. Each site carries its own comment on why the reset must come first. The reason is the same both times: a toast left over from the previous step would satisfy the null check at once. Nothing forces the next asynchronous step to remember the reset, so a third copy could easily leave it out and pass by accident.

The weak part is the refused change. The class comment says a wrong old password leaves both the screen and the token unchanged. The test only shows that the in-memory user info still has the seeded token. It does not check the server, so a server that rotated the token while still returning the error would go unnoticed. It does not check the saved settings either, so the screen could persist something on the failure path and still pass. The successful case already has the full three-place check, so the refused case can reuse it instead of having a weaker copy.

I want one helper that takes the expected token and makes all three assertions. It compares the server's token for "shop01" with `assertEquals`, compares the user info's token, and checks that the saved settings string contains the token. The successful test still reads the server token itself first. It needs that value to assert that the token has moved off the seeded one, and then it passes the value to the helper. The refused test passes the seeded token. Both tests now make the same claim about the same three places.

For the toasts I want a helper that takes a `Runnable`, resets the shadow toasts, runs the action, waits until a toast is present and returns it. The call sites then become a single `assertEquals` of the expected text against the helper's result. The reset can no longer be forgotten because it sits inside the helper. `waitFor` is called with exactly the lambda the file already passes it. The two lambdas capture `login` and `screen` respectively, which are local variables assigned once and never reassigned, so they are effectively final.

I considered folding the reset into `type` and `typeLogin` instead. That would break the local validation steps. Those steps assert `lastToast()` without waiting, and the mismatch check directly after the blank check relies on the blank toast being replaced, not cleared. Making every action wait for a toast would also be wrong, because the successful change waits on `screen::isFinishing`. A helper applied only where a server reply is awaited keeps both behaviours. The seeded token becomes a private constant with a short comment that says what it is, so the two tests cannot drift to different spellings.

The comment explaining why the settings match matters now sits on the helper. That comment says it proves the token was persisted and not only held in memory. The comment on the reset moves into the helper's doc, and the two per-site reset comments go, because the code they described no longer stands at those sites. The refused test's closing comment is widened to say the token survives in all three places, which is what it now asserts. The `assertNull` on the next started activity and the final successful login stay exactly as they are.

Consider the refused change with old password "000000". Today the helper-free code resets the toasts, types, waits and gets "原密码错误". It checks that the screen is not finishing, then checks that the user info token equals "TK-U1001-6f2c9a", and that is the whole check. Under the new lines the same toast and screen checks hold. On top of those, the server record for "shop01" must still report "TK-U1001-6f2c9a", and the "userInfo_3.0" string in the "setting" preferences must still contain it. If the server had rotated the token on a failed change, the first `assertEquals` in the helper would now fail where the old test passed.

For the successful change with "abc789", the behaviour is the same as before. The server token is read by the test and again by the helper; it must differ from the seeded constant, and then must match the user info and appear in the settings. The order of the original assertions is the same, with one added comparison of the server token against itself at the start of the helper. The login with "123456" still yields "账号或密码错误", now through the toast helper. A reset still happens before the typing, so the earlier success toast cannot satisfy the wait.

One edge case needs checking. The stronger refused-case check assumes the seeded token is already in the saved settings right after `login()`. That is probably the case, because the first test's comment treats the "userInfo_3.0" key as where the user info is saved, so logging in should write it there. If `login()` in the shared base sets the user info some other way, the new assertion would expose that, and I should confirm it before relying on it. A further point is that `contains` on the settings string is a loose match. I keep it as it is rather than parsing the stored format, which other code depends on.

No new imports are needed. `ShadowToast` is still used, now inside the helper. `assertTrue` and `assertFalse` remain in use. `StubServer` is still referenced from both the helper and the successful test. Every existing check survives either at its original site or inside a helper, and the refused case gains two checks, so the tests become stricter and none are loosened.

@@ -31,6 +31,9 @@
  */
 public class ChangePasswordTest extends ShopTestBase {
 
+    /** The token the stub server seeds for shop01, which the logged-in application starts with. */
+    private static final String SEEDED_TOKEN = "TK-U1001-6f2c9a";
+
     private static BaseApplication app() {
         return (BaseApplication) RuntimeEnvironment.getApplication();
     }
@@ -49,6 +52,29 @@
         screen.findViewById(R.id.activity_change_password_commit).performClick();
     }
 
+    /**
+     * Clears earlier toasts, runs the action and waits for the toast it raises, so a toast left
+     * from a step before can never be mistaken for the server's reply.
+     */
+    private static String toastAfter(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        waitFor(() -> lastToast() != null);
+        return lastToast();
+    }
+
+    /**
+     * Asserts that the account's token is the given one in all three places it is kept: on the
+     * server, in the application's user info and in the saved settings. A match in the settings
+     * shows the token was persisted under the key the user info is saved with, and not only held
+     * in memory.
+     */
+    private static void assertTokenEverywhere(String token) {
+        assertEquals(token, StubServer.find("accounts", "loginName", "shop01").getString("token"));
+        assertEquals(token, app().getUserInfo().getToken());
+        assertTrue(app().getSharedPreferences("setting", 0).getString("userInfo_3.0", "").contains(token));
+    }
+
     @Test
     public void changedPasswordIsThenNeededToLogIn() {
         login();
@@ -60,19 +86,11 @@
         assertEquals(screen.getString(R.string.change_password_success), lastToast());
         String token = StubServer.find("accounts", "loginName", "shop01").getString("token");
         // The token seeded for the logged-in account must have been replaced by a new one.
-        assertFalse("TK-U1001-6f2c9a".equals(token));
-        assertEquals(token, app().getUserInfo().getToken());
-        // A match here shows the new token was persisted under the settings key the user info is
-        // saved with, and not only held in memory.
-        assertTrue(app().getSharedPreferences("setting", 0).getString("userInfo_3.0", "").contains(token));
+        assertFalse(SEEDED_TOKEN.equals(token));
+        assertTokenEverywhere(token);
 
         LoginActivity login = start(LoginActivity.class);
-        // Resetting first makes the null check below wait for the login's own toast rather than
-        // the earlier success toast.
-        ShadowToast.reset();
-        typeLogin(login, "shop01", "123456");
-        waitFor(() -> lastToast() != null);
-        assertEquals("账号或密码错误", lastToast());
+        assertEquals("账号或密码错误", toastAfter(() -> typeLogin(login, "shop01", "123456")));
         // No activity was started, so the failed login stays on the login screen.
         assertNull(shadowOf(login).getNextStartedActivity());
 
@@ -91,14 +109,9 @@
         type(screen, "123456", "abc789", "abc780");
         assertEquals(screen.getString(R.string.not_equal), lastToast());
 
-        // The reset makes the wait match the server's reply toast and not the mismatch toast left
-        // from the step before.
-        ShadowToast.reset();
-        type(screen, "000000", "abc789", "abc789");
-        waitFor(() -> lastToast() != null);
-        assertEquals("原密码错误", lastToast());
+        assertEquals("原密码错误", toastAfter(() -> type(screen, "000000", "abc789", "abc789")));
         assertFalse(screen.isFinishing());
-        // The account keeps its seeded token after the refused change.
-        assertEquals("TK-U1001-6f2c9a", app().getUserInfo().getToken());
+        // The account keeps its seeded token in all three places after the refused change.
+        assertTokenEverywhere(SEEDED_TOKEN);
     }
 }
